Accepting a project's NDA always sends the acceptance to the server, even when the server already has it on record. A caller cannot say "make sure the NDA is accepted, but don't post it again if it already is." Callers should be able to ask for that optional behaviour. A repeated acceptance is then avoided, and the cache and result still end up marked as accepted. Callers that don't opt in must behave exactly as today.

Today onRun picks its path purely from acceptNda. When it is true, postProjectNda runs unconditionally and accepted is set to true once the post returns. When it is false, getProjectNda is asked and its result becomes the state. After that, both paths share the cancel check, the cache update through setNdaAccepted and the ndaAccepted output. So whenever a caller wants the NDA accepted, a post goes out, whether or not the server already reports the NDA as accepted. The command already has both requests available, so querying first and posting only when needed is a natural option to offer.

I want this to be opt-in through a new boolean input on Data, skipIfAccepted, defaulting to false. The caller that builds Data today with the no-argument constructor then keeps its current behaviour untouched. Data is parcelled into the intent, so the new field has to be written and read in writeToParcel and the Parcel constructor. I append it after ndaAccepted in both, keeping the existing order intact. I considered always querying before posting instead of adding a flag. That would cost every acceptance an extra round trip and change observable request behaviour for existing callers, so an explicit option is the better fit.

In onRun, when acceptNda and skipIfAccepted are both set, getProjectNda is asked first. A true result means no post is sent. Otherwise the post goes out as before. accepted is true either way, so the shared tail still marks the cache and ndaAccepted as accepted. Because the query and the post are now two requests, I add a checkCanceled call between them, only on the new path. A run canceled after the query then does not send an acceptance. The existing path keeps its single post followed by the shared cancel check. A failed query throws out of onRun just like a failed post, leaving the cache and ndaAccepted unchanged and sending no acceptance. skipIfAccepted has no effect when acceptNda is false, since that path already only queries.

Several comments need updating. The file's header comment describes the two paths as either/or, so it gets a sentence about the combined path. The Data Javadoc listing the inputs must name the new one. The writeToParcel Javadoc says "both booleans" and becomes three. The onRun comment about the post moves next to the post call.

For examples: acceptNda true with skipIfAccepted false gives one post, accepted true, the cache set to true and ndaAccepted true, both now and afterwards. With acceptNda true, skipIfAccepted true and a server result of true, only the query is sent, and the cache and ndaAccepted end up true. Before this option existed, the same request would have posted again. With the server result false, the query is followed by the post and the outcome is again true. Tests should cover that the flag survives a parcel round trip alongside the other fields, that no post happens when the query reports acceptance, that the post does happen when it reports false, and that a cancel between the two requests prevents the post.

@@ -1,6 +1,8 @@
 /*
  * Either sends the NDA acceptance for a project or asks the server for its current NDA state,
- * depending on acceptNda in the client data. Both paths end the same way: after a cancel check,
+ * depending on acceptNda in the client data. With skipIfAccepted also set, the state is asked
+ * first and the acceptance is only sent when the server does not report it as accepted. Both
+ * paths end the same way: after a cancel check,
  * the state is written to the cached project and then to ndaAccepted, the output field the caller
  * reads. A failed or canceled request throws out of onRun first, so neither the cache nor
  * ndaAccepted changes. For example, acceptNda true leads to a successful post, the cache marked
@@ -31,12 +33,17 @@
 public class ProjectNdaCommand extends NetworkCommand<ProjectNdaCommand.Data> {
 
     /**
-     * Client data shared by caller and command: projectAlias and acceptNda are inputs, and
-     * ndaAccepted is set by onRun.
+     * Client data shared by caller and command: projectAlias, acceptNda and skipIfAccepted are
+     * inputs, and ndaAccepted is set by onRun.
      */
     public static class Data implements Parcelable {
         public String projectAlias;
         public boolean acceptNda;
+        /**
+         * Input used with acceptNda: ask the server first and send no acceptance when it already
+         * reports the NDA as accepted. Off by default.
+         */
+        public boolean skipIfAccepted;
         /**
          * Output field: whether the NDA is accepted after the run.
          */
@@ -48,7 +55,7 @@
         }
 
         /**
-         * Writes the alias, then both booleans as 1 or 0 bytes, in the order the Parcel
+         * Writes the alias, then the three booleans as 1 or 0 bytes, in the order the Parcel
          * constructor reads them.
          */
         @Override
@@ -56,6 +63,7 @@
             dest.writeString(this.projectAlias);
             dest.writeByte(this.acceptNda ? (byte) 1 : (byte) 0);
             dest.writeByte(this.ndaAccepted ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.skipIfAccepted ? (byte) 1 : (byte) 0);
         }
 
         public Data() {
@@ -65,6 +73,7 @@
             this.projectAlias = in.readString();
             this.acceptNda = in.readByte() != 0;
             this.ndaAccepted = in.readByte() != 0;
+            this.skipIfAccepted = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -88,10 +97,19 @@
     protected void onRun() throws FailedTaskException, CanceledTaskException {
         Data data = getClientData();
         boolean accepted;
-        // Acceptance counts as done once the post returns without throwing; the reply's content is
-        // not examined.
         if (data.acceptNda) {
-            postProjectNda();
+            // With skipIfAccepted, the server is asked first and an NDA it reports as accepted is
+            // not posted again.
+            boolean alreadyAccepted = data.skipIfAccepted && getProjectNda().result;
+            if (!alreadyAccepted) {
+                if (data.skipIfAccepted) {
+                    // A run canceled after the query sends no acceptance.
+                    checkCanceled();
+                }
+                // Acceptance counts as done once the post returns without throwing; the reply's
+                // content is not examined.
+                postProjectNda();
+            }
             accepted = true;
         } else {
             // The query path takes the server's result as the state.
